A context cache can only give up its context resources for one shared group at a time, so code that retires a cache used by several groups makes separate calls, and other threads can get in between them. If the cache then turns out to be still referenced, disposal throws after the resources are already gone, leaving a live cache stripped. We want to release a cache for a whole collection of groups as one uninterrupted step, and to release and dispose together so that a cache already known to be still referenced is refused untouched. Existing release and dispose calls must behave as today.

The class wraps a native cache, and release hands exactly one context to the native side. It takes ObjectManager.globalLock, calls releaseImpl with the cache's own handle and the handle of the given group, or ZeroHandle when the group is null, and drops the lock in finally. For one group that is fine. For a cache used in several groups the caller has to loop, and the lock is free between two iterations.

Retiring a cache properly takes two steps: release what it holds per context, then dispose it. Today those steps know nothing of each other. dispose asks isDisposable and throws "Object still referenced." when the answer is false, and the header says disposal is allowed only at a reference count of exactly 1. A caller who releases first learns about the remaining reference too late. A careful caller can ask isDisposable beforehand, but then every place that retires a cache has to remember to do so.

Take a cache used with groups whose handles are 16 and 32, with a reference count of 2. Under the present lines, release on the first group passes 16, release on the second passes 32, each under its own hold of the lock, and dispose then throws. The other owner is left with a cache whose resources for both contexts have been released. With the combined operation the count is tested first, the same IllegalStateException comes out, and releaseImpl is never reached. With a count of 1, the handles 16 and 32 go down under a single hold of the lock, the object is disposed and the result is true.

I add two public methods. releaseAll takes a collection of shared groups and does the per-context work in one locked section. releaseAndDispose checks that the cache may be disposed, calls releaseAll and finishes with dispose. Keeping them separate matters, because dropping a cache's resources for several groups while keeping the cache itself is a valid need of its own.

The bulk method gets its own name instead of becoming another release. A second release taking a collection would make a plain release(null) ambiguous to the compiler, and the null branch in the existing method shows that null is an accepted argument there. SoCache extends this class, so the existing signature is also inherited, and I want it left exactly as it is.

Calling release in a loop inside a locked section would be shorter, but it takes the lock a second time while already holding it. That only works if globalLock is reentrant, which is probably so, but I have no need to depend on it. So releaseAll calls releaseImpl directly, and releaseAndDispose holds no lock of its own around releaseAll or dispose. The translation from group to handle, including null to ZeroHandle, moves into contextHandleOf so that the single and the bulk path cannot drift apart.

Within releaseAll the order is deliberate. The collection is copied to an array before the lock is taken, so a caller's iterator never runs under the global lock, and a null collection fails before anything is locked. Then all handles are read, and only after that does the first releaseImpl call happen. If reading one group's handle throws, which is probably what a disposed group does, no context has been released yet. With a loop over single calls, the groups ahead of the bad one would already have been processed.

A null element inside the collection is treated as the single-group method treats null, so a list of the first group and null sends 16 and then ZeroHandle. An empty collection makes no native release call, which turns releaseAndDispose into a plain dispose. A group listed twice is released twice, just as two separate calls would do; I see no reason to invent a stricter rule here.

One gap stays open, and the Javadoc should say so. The reference count is tested before the release and once more inside dispose, and the lock is not held across the whole sequence. If another thread takes a reference in between, dispose still throws after the resources are released. Closing that would mean calling internalDispose under the global lock, and whether that is safe depends on code outside this class that would have to be checked first. Refusing a cache that is already referenced at the start covers the ordinary mistake.

dispose itself keeps its behaviour. The test and the exception with its text move into requireDisposable, which both disposal paths use, and dispose still either returns true or throws. releaseAndDispose ends in dispose instead of calling internalDispose directly, so a subclass that overrides dispose still gets its say. The header comment needs an addition as well, since one method now makes several native calls under one hold of the lock.

Tests should pin down the refusal first: with a second reference held, releaseAndDispose throws "Object still referenced." and the groups still have their resources. SoDeviceContextSharedGroup has a contains method taking a SoBaseContextCache, which is probably the handiest way to observe that, though its exact meaning after a release needs checking. Further cases are two groups released in one call, an empty collection, a null element behaving like release(null), and a collection with an unusable group leaving the others untouched. Plain release and dispose deserve a check that they act as before.

@@ -2,8 +2,12 @@
  * Wraps a native context-dependent cache. Every accessor takes ObjectManager.globalLock, calls a
  * static native method with the native handle, and releases the lock in finally. The handle is
  * reference counted, and dispose is allowed only while the reference count is exactly 1.
+ * releaseAll makes the native calls for all its groups under one hold of the lock, and
+ * releaseAndDispose tests the reference count before it releases anything.
  */
 package com.calnedor.inventor.caches;
+
+import java.util.Collection;
 
 import com.calnedor.internal.AbstractNativeResourceHandle;
 
@@ -40,9 +44,30 @@
 	public void release(com.calnedor.inventor.devices.SoDeviceContextSharedGroup ccg) {
 		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
 		try {
-			// A null group is passed to the native side as ZeroHandle.
-			releaseImpl(getNativeResourceHandle(), (ccg != null) ? ccg
-					.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle);
+			releaseImpl(getNativeResourceHandle(), contextHandleOf(ccg));
+		} finally {
+			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
+		}
+	}
+
+	/**
+	 * Releases context specific resources associated with this cache for all
+	 * the given groups, without letting go of the global lock in between. A
+	 * null element is treated as by release(null).
+	 */
+	public void releaseAll(
+			Collection<? extends com.calnedor.inventor.devices.SoDeviceContextSharedGroup> groups) {
+		com.calnedor.inventor.devices.SoDeviceContextSharedGroup[] snapshot = groups
+				.toArray(new com.calnedor.inventor.devices.SoDeviceContextSharedGroup[0]);
+		acquireLock(com.calnedor.internal.ObjectManager.globalLock);
+		try {
+			// All handles are read before the first release, so a failure here releases nothing.
+			long handle = getNativeResourceHandle();
+			long[] contexts = new long[snapshot.length];
+			for (int i = 0; i < snapshot.length; i++)
+				contexts[i] = contextHandleOf(snapshot[i]);
+			for (long context : contexts)
+				releaseImpl(handle, context);
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
@@ -63,6 +88,13 @@
 		} finally {
 			releaseLock(com.calnedor.internal.ObjectManager.globalLock);
 		}
+	}
+
+	// A null group is passed to the native side as ZeroHandle.
+	private static long contextHandleOf(
+			com.calnedor.inventor.devices.SoDeviceContextSharedGroup ccg) {
+		return (ccg != null) ? ccg.getNativeResourceHandle()
+				: com.calnedor.inventor.Inventor.ZeroHandle;
 	}
 
 	protected SoBaseContextCache(ConstructorCommand command, long handle) {
@@ -91,10 +123,26 @@
 	public boolean dispose() {
 		// Never returns false: it either disposes and returns true, or throws when the object is
 		// still referenced.
-		if (isDisposable()) {
-			internalDispose();
-			return true;
-		} else
+		requireDisposable();
+		internalDispose();
+		return true;
+	}
+
+	/**
+	 * Releases the resources held for the given groups, then disposes this
+	 * cache. Throws without releasing anything if the cache is still
+	 * referenced on entry; a reference taken by another thread during the
+	 * release still makes the final dispose throw.
+	 */
+	public boolean releaseAndDispose(
+			Collection<? extends com.calnedor.inventor.devices.SoDeviceContextSharedGroup> groups) {
+		requireDisposable();
+		releaseAll(groups);
+		return dispose();
+	}
+
+	private void requireDisposable() {
+		if (!isDisposable())
 			throw new IllegalStateException("Object still referenced.");
 	}
 
